The prompt dialog spells out the same steps for filling in a random inspiration twice, once when it opens and once for the random button. The two can drift apart, leaving prompt, id and highlight out of step. Keep them in one place, with behaviour unchanged.

Both the random click listener and the end of the view setup ask the view model for `randomInspiration()`. If something comes back, they write its prompt into `etPrompt`, pass its `insId` to `updateInsId` and call `selectItem` on the adapter. The three steps belong together: the text, the stored id and the highlighted item should all describe the same inspiration. Because they are written out twice, a later change to one copy could easily miss the other, and the dialog would then behave differently on opening than on a tap of the random button.

I want one private method that picks and applies a random inspiration, called from both spots. Passing in an already chosen inspiration would also work, but each caller would still have to repeat the pick and the null handling, which is half of the duplication. The ad call stays in the click listener, since opening the dialog does not show an ad at that point and should not start to. The item click listener that follows is a different case, because there the user has already chosen the item, so I leave it alone.

Order matters a little. Setting the text probably triggers a text watcher, so I keep the sequence of text, then id, then selection. The ad call also still comes before the pick. With an inspiration whose prompt is "red fox", both paths put "red fox" in the field today, store that inspiration's id and select it, and they do exactly the same through the shared method. When `randomInspiration()` returns null, the safe call skips all three steps, so the field, id and selection stay as they were, both now and afterwards.

The method is private and callers obtain the dialog through `newInstance()`, so nothing changes for them. A test should pin down that opening the dialog and tapping random each leave prompt and id matching the same inspiration, and that a null result leaves existing text untouched on both paths.

@@ -201,12 +201,7 @@
             activity?.let { activity ->
                 AdHelper.showAd(activity)
             }
-            val inspiration = viewModel.randomInspiration()
-            inspiration?.let {
-                binding.etPrompt.setText(it.prompt)
-                viewModel.updateInsId(it.insId);
-                inspirationAdapter.selectItem(it)
-            }
+            applyRandomInspiration()
         }
         inspirationAdapter.setItemClickListener {
             activity?.let { activity ->
@@ -264,15 +259,19 @@
 
         // Runs on every view creation and, when an inspiration exists, replaces the prompt
         // restored above along with its id and selection.
-        val inspiration = viewModel.randomInspiration()
-
-        inspiration?.let {
+        applyRandomInspiration()
+    }
+
+    /**
+     * Picks a random inspiration and keeps the field, the stored id and the highlighted item in
+     * step with it. Does nothing when there is none to pick.
+     */
+    private fun applyRandomInspiration() {
+        viewModel.randomInspiration()?.let {
             binding.etPrompt.setText(it.prompt)
-            viewModel.updateInsId(it.insId);
+            viewModel.updateInsId(it.insId)
             inspirationAdapter.selectItem(it)
-
-        }
-
+        }
     }
 
 }
